Editing an expression in the XPath dialog should change its text and nothing else. Today every time text is applied, the dialog builds a blank expression and fills in only the text. Anything else the original expression held is silently dropped, even if the user confirms the same text. Callers that store the result then lose that content. Keep the rest of the expression across edits, including when the text is cleared and then typed again in the same dialog. The expression object the caller passed in must stay unmodified, and clearing must still yield no expression.

The dialog holds one expression in xpathExpression, and its component offers the text of that expression for editing. When text comes back, applyExpression either sets the field to null or assigns the result of XpathExprType.Factory.newInstance() and calls setXpathText on it. That second branch never looks at the expression it replaces. The text moves over because the user supplies it; nothing else does.

This matters because XpathExprType is more than a string. The Factory.newInstance() call marks it as an XML bean, and such an object can carry attributes, comments, namespace declarations or further child elements beside its text. I still have to check which of these the schema type formally allows, but the dialog should not need to know. It edits one property of a value somebody else owns, so it has no business deciding that the remainder is worthless.

The loss is also quiet. The editor works on the string from getXpathText, so the user never sees the other content and gets no hint that it is gone. Both MessageFlowPropertySection and ReportSection read the outcome through getXPathExpression, and they probably write it back into their configuration, at which point the loss becomes permanent.

Take an initial expression whose text is $body/a and which also contains an XML comment. If $body/b is applied, the present code leaves a fresh object with the text $body/b and no comment. Applying $body/a again, which changes nothing from the user's point of view, drops the comment just the same. With the new code the first case gives a copy holding the comment and the text $body/b, and the second gives a copy with the comment and the original text.

The obvious shortcut is to call setXpathText on the current object. I reject it because the field comment promises that the object given to the constructor is not changed, and that promise is valuable: the caller may have passed a live piece of its model, and a dialog that is later cancelled would already have altered it. XML beans provide copy(), which returns a deep copy of the same type, so copying first and then setting the text keeps the promise and the content together.

I could instead transfer known properties one by one into the fresh instance. That would tie the dialog to the schema, and any property added to the type later would be lost again until somebody remembered this class. A full copy has no such list to maintain. It also keeps the concrete type if the caller hands in something more specific than XpathExprType.

Clearing needs some thought. A null text sets xpathExpression to null, and that has to stay, since null is how the dialog says there is no expression. But if the copy were taken only from xpathExpression, a null apply followed by new text would find nothing to copy and fall back to a blank instance. Deleting the text and typing a replacement would then behave differently from overwriting it, which is the same loss by a longer route. So I remember the last non-null expression in retainedExpression and take copies from there.

Concretely, start again from $body/a with its comment, apply null, then apply $body/c. Now the result is a bare expression with the text $body/c. Afterwards, the null apply records the original in retainedExpression and leaves xpathExpression null, so getXPathExpression returns null at that moment; the next apply copies the retained object and sets $body/c, with the comment still there. If the dialog is confirmed while cleared, the caller gets null as before, because the retained object is never handed out.

I refresh retainedExpression from xpathExpression at the start of each apply and do not fix it once in the constructor. The field is protected and FlowXPathExpressionDialog extends this class, so a subclass may assign xpathExpression itself; reading it at the moment of the apply respects that. When the dialog starts with no expression and none has been applied, both references are null and Factory.newInstance() remains the right starting point, so creating an expression from scratch gives what it gives today.

I considered skipping the copy when the text is unchanged, and decided against it. Today every non-null apply yields an object distinct from the one passed in, and a caller might lean on that, for example by replacing its stored value with the result. Copying every time keeps that property, and the cost of one small copy per apply is negligible in a dialog. An empty string also stays what it is now, a non-null text that produces an expression with empty text; only null clears.

The BuilderType path benefits without a logic change. getExpression passes the whole xpathExpression to setXpathExpr, so the preserved content goes along with the text, and with no expression the builder is still left alone. The comments do need attention: the class header describes a new XpathExprType on each apply, which would now mislead, and the getter should say when its result is the caller's own object and when it is a separate copy.

A test should build an expression with extra content, apply different text, and check three things: the result has the new text, the extra content is still present, and the original object keeps its old text. A second should apply null, assert that getXPathExpression returns null, then apply text and find the extra content again. A third should start from a null expression and confirm that applying text produces a plain expression with that text. Applying identical text deserves its own assertion, as it is the least visible form of the loss.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit a single XPath expression as text and hands it to a BuilderType. The one edit
- * component reads and writes the shared xpathExpression field, replacing it with a new
- * XpathExprType on each non-null apply, and the dialog always opens on that component.
+ * component reads and writes the text of the shared xpathExpression field. Each non-null apply
+ * replaces the field with a copy that differs only in its text, so whatever else the expression
+ * holds survives the edit. The dialog always opens on that component.
  */
 package com.bea.alsb.ui.common.expression.builders;
 
@@ -25,16 +26,24 @@
 public class XPathExpressionDialog extends ExpressionEditDialog {
   protected String varName;
   /**
-   * Current expression; null means none. The component replaces this reference instead of changing
-   * the object given to the constructor.
+   * Current expression; null means none. The component replaces this reference with an edited copy
+   * instead of changing the object given to the constructor.
    */
   protected XpathExprType xpathExpression;
+  /**
+   * Last expression that was not null, or null if there has been none. It outlives a clear, so that
+   * text entered afterwards still keeps the other content of the expression. It only serves as the
+   * source of copies and is never handed out in place of a cleared expression.
+   */
+  private XpathExprType retainedExpression;
   protected XPathExpressionComponent expressionComponent;
   
   public XPathExpressionDialog(Shell shell, IExpressionContext context, IFile file, 
       XpathExprType initialExpression, String varName) {
     super(shell, context, file);
     this.varName = varName;
+    // Held by reference. This is safe for the caller because the component only ever changes the
+    // text of a copy.
     this.xpathExpression = initialExpression;
     
     expressionComponent = new XPathExpressionComponent();
@@ -50,6 +59,13 @@
     return c;
   }
   
+  /**
+   * Returns the expression as the last apply left it.
+   * 
+   * @return the object given to the constructor if nothing has been applied; otherwise a separate
+   *         copy with the applied text and the other content of the expression it replaced, or null
+   *         if the expression was cleared
+   */
   public XpathExprType getXPathExpression() {
     return xpathExpression;
   }
@@ -76,6 +92,7 @@
   @Override
   public void getExpression(BuilderType builderTypeReturn) {
     // With no expression, builderTypeReturn keeps whatever XPath it already holds.
+    // Otherwise it receives the whole expression, not just the text that was edited.
     if (xpathExpression != null)
         builderTypeReturn.setXpathExpr(xpathExpression);
   }
@@ -86,19 +103,40 @@
   protected class XPathExpressionComponent extends ExpressionComponent<XPathExpressionEditor> {
     @Override
     protected void applyExpression(String newExpression) {
+      // Read the field on every apply, since a subclass may have assigned it as well.
+      if (xpathExpression != null) {
+        retainedExpression = xpathExpression;
+      }
+      
       if (newExpression == null) {
         // A null text clears the expression entirely rather than storing an empty XpathExprType.
+        // Text applied later still starts from retainedExpression.
         xpathExpression = null;
       } else {
-        xpathExpression = XpathExprType.Factory.newInstance();
-        
-        xpathExpression.setXpathText(newExpression);
+        xpathExpression = copyWithText(retainedExpression, newExpression);
       }
     }
 
     @Override
     protected String getExpression() {
-      return xpathExpression == null ? null : xpathExpression.getXpathText(); 
+      // The editor only sees the text; applyExpression carries the rest over.
+      return xpathExpression == null ? null : xpathExpression.getXpathText();
+    }
+    
+    /**
+     * Creates an expression with the given text and all other content of the base expression.
+     * 
+     * @param base the expression to copy, which is left unchanged; null to start from an empty one
+     * @param text the text of the new expression
+     */
+    private XpathExprType copyWithText(XpathExprType base, String text) {
+      final XpathExprType result = base == null
+          ? XpathExprType.Factory.newInstance()
+          : (XpathExprType) base.copy();
+      
+      result.setXpathText(text);
+      
+      return result;
     }
     
     @Override
